Equality checks with a threshold only work when both values are Double or Date. Integer, Long, Float or BigDecimal values, which row sources commonly return, make the comparison fail with ClassCastException instead of comparing the numbers. Any numeric value should be compared within the threshold.

In `EqualityComparison.compare`, when a threshold is set, each value is turned into a Double. A `Date` becomes its time in seconds, and anything else is cast with `(Double)`. Row sources that hand back column values as `Integer`, `Long`, `Float` or `BigDecimal` therefore never reach the band check. The cast throws `ClassCastException` even though the values are plainly numeric. The javadoc even spells out the limitation. For a tolerance comparison, though, the wrapper type of a number is irrelevant, and a caller who asks for a threshold on an integer or decimal column gets a crash instead of a result.

The fix I want is to convert through `Number.doubleValue()` instead of casting to `Double`. The Date branch already sits inline twice, once per side. Rather than growing both ternaries, I'll move the conversion into one small private helper on `EqualityComparison`. It returns seconds for a `Date` and `doubleValue()` for any other `Number`, and the two locals become primitive doubles. For values that are already `Double` nothing changes. `doubleValue()` returns the same value the unboxing did, so the inclusive `>=` / `<=` band check behaves exactly as before, NaN included. Values that are neither Number nor Date, such as a String, still end in `ClassCastException`, now from the `(Number)` cast. The javadoc and the inline remark about Date facing Double need updating so they say any Number is accepted.

Examples: an `Integer` 10 against a `Double` 9.5 with threshold 0.5 throws today. With the change it gives 10.0 >= 9.0 and 10.0 <= 10.0, so it matches. Two `BigDecimal`s 3.14 and 3.15 with threshold 0.02 throw today and match afterwards. A `Long` is treated as a plain number, not as epoch milliseconds, so comparing a `Long` against a `Date` compares the raw long against seconds. That is consistent with how a `Double` is treated today.

`BigDecimal` loses precision when converted to double, which is acceptable for a tolerance check. Tests should cover mixed Integer/Double inside and just outside the band, BigDecimal pairs, an unchanged Double/Double result, and a String value still throwing `ClassCastException`. Callers that only read the `left` and `right` lists are unaffected.

@@ -50,18 +50,17 @@
 
         /**
          * Two nulls match, and a single null never does. With a threshold both values must be
-         * Doubles, or Dates compared in seconds, otherwise the cast throws ClassCastException.
+         * Numbers of any kind, or Dates compared in seconds, otherwise the cast throws
+         * ClassCastException.
          */
         public boolean compare(Object primaryValue, Object secondaryValue) {
             if(null != primaryValue && null != secondaryValue) {
                 if(null != threshold) {
-                    Double primaryDouble = primaryValue instanceof Date
-                        ? ((Date) primaryValue).getTime() / 1000.0 : (Double) primaryValue;
-                    Double secondaryDouble = secondaryValue instanceof Date
-                        ? ((Date) secondaryValue).getTime() / 1000.0 : (Double) secondaryValue;
+                    double primaryDouble = toDouble(primaryValue);
+                    double secondaryDouble = toDouble(secondaryValue);
                     // Inclusive band check: primary 10.0, secondary 9.5 and threshold 0.5 give
-                    // 10.0 >= 9.0 and 10.0 <= 10.0, so they match. A Date may face a Double, since
-                    // both sides end up as Doubles.
+                    // 10.0 >= 9.0 and 10.0 <= 10.0, so they match. A Date may face any Number, since
+                    // both sides end up as doubles.
                     if(primaryDouble >= (secondaryDouble - threshold) &&
                         primaryDouble <= (secondaryDouble + threshold)) {
                         return true;
@@ -79,6 +78,18 @@
                 return false;
             }
             return true;
+        }
+
+
+        /**
+         * Seconds for a Date, the plain value for any other Number; anything else throws
+         * ClassCastException.
+         */
+        private double toDouble(Object value) {
+            if(value instanceof Date) {
+                return ((Date) value).getTime() / 1000.0;
+            }
+            return ((Number) value).doubleValue();
         }
 
     }
